The dashboard tests read today's prayers with the same three-call chain through the day service in several places: the opening test, the test that moves prayer times, and the OGLE lookup. One place should say how today's prayers are read, so a change to that lookup touches one line.

Three spots in this test class fetch today's prayers by spelling out `days().getNamazDayByDateWithNamazs(new Date()).getNamazs()`. The opening test does it to check that there are five prayers, one of each type except GUNES. The expiry test does it to rewrite the OGLE, IKINDI and AKSAM windows. The `ogle()` helper does it to find the OGLE prayer whose status the icon toggles. All three mean the same thing, "the prayers stored for today as of now", but each repeats how that is read. If the day service's lookup or the notion of "today" changes, every copy has to be found and kept in step.

I want a small private helper next to `days()` and `ogle()` that returns that list, with the three sites calling it. I keep `ogle()` as it is apart from its loop source. Folding it into a general lookup by type would spread into its call sites in the status-toggle test and go beyond removing the repeated chain. I also leave `days()` alone, because the week test still needs it to call `generateNamazDayAndNamazs`.

Behaviour has to stay exactly the same. The helper still builds `new Date()` at each call, just as each inline copy did, so every caller gets a fresh read of the stored day. In the expiry test the for-each evaluates its source once, before the loop, as before. In `ogle()` each call still reloads, so the assertion after each tap still sees the status the click saved and not a cached copy. The helper's comment says this, so nobody later turns it into a field. The details-card test, which shifts the zone to cross midnight, does not use this lookup, so its timing is untouched.

For example, in the opening test at local 14:xx, the helper returns the same five prayers the inline chain returned, and the EnumSet check still equals all types except GUNES. After the first tap in the status test, `ogle()` goes through the helper, rereads today's prayers, and still reports ALL_DONE. No assertion changes, so the tests pin down the same behaviour they did.

@@ -120,7 +120,7 @@
         // The adapter's view types are compared as a whole list, so a missing, extra or reordered
         // card fails the test.
         assertEquals(Arrays.asList(0, 15, 20, 21, 22, 30, 40, 41, 50, 60), viewTypes(activity));
-        List<BaseNamaz> namazs = days().getNamazDayByDateWithNamazs(new Date()).getNamazs();
+        List<BaseNamaz> namazs = todaysNamazs();
         Set<NamazType> types = EnumSet.noneOf(NamazType.class);
         for (BaseNamaz namaz : namazs) {
             types.add(namaz.getNamazType());
@@ -186,7 +186,7 @@
         // OGLE, IKINDI and AKSAM follow one another from 1.5 s from now, 1.5 s each; nothing is current before.
         long start = System.currentTimeMillis() + 1500;
         List<NamazType> types = Arrays.asList(NamazType.OGLE, NamazType.IKINDI, NamazType.AKSAM);
-        for (BaseNamaz namaz : days().getNamazDayByDateWithNamazs(new Date()).getNamazs()) {
+        for (BaseNamaz namaz : todaysNamazs()) {
             // With `start` = S: OGLE runs S to S+1500, IKINDI S+1500 to S+3000, and AKSAM S+3000
             // to S+4500 ms.
             int i = types.indexOf(namaz.getNamazType());
@@ -422,8 +422,13 @@
         return PersistencyContext.getNamazDayService(app);
     }
 
+    /** Today's prayers as stored now, read afresh on each call so that saved changes show. */
+    private List<BaseNamaz> todaysNamazs() {
+        return days().getNamazDayByDateWithNamazs(new Date()).getNamazs();
+    }
+
     private BaseNamaz ogle() {
-        for (BaseNamaz namaz : days().getNamazDayByDateWithNamazs(new Date()).getNamazs()) {
+        for (BaseNamaz namaz : todaysNamazs()) {
             if (NamazType.OGLE.equals(namaz.getNamazType())) {
                 return namaz;
             }
